Binding a row in the prize call ranking list resolves the row's adapter position again for every comparison. It also tests for the top three twice, and rows after the third pay the most. Binding runs for each row that scrolls in, so it should settle the position and the kind of row once. Every row must look exactly as it does today.

`bindRankItem` reads `helper.adapterPosition` in the `0..2` range check, in each step of the if/else chain, and again when it builds the text rank. That getter is not a plain field read. `RecyclerView.ViewHolder` asks its `RecyclerView`, which maps the holder's position through any pending adapter updates. The answer cannot usefully change in the middle of one synchronous bind, so every read after the first is wasted. The top-three question is also answered twice: once by the range check that shows the frame, and once by the chain.

The cost grows with the rank. Position 0 reads the property twice, once for the range check and once for `== 0`. Position 5 reads it five times: the range check, three failed comparisons, and the `"NO."` text. With a local `position`, both rows read it once. Position 0 still gets `prize_call_rank_jin` and `prize_call_rank_paiming1`, and position 5 still shows `NO.6` with the frame and badge hidden. The saving per row is small, but it falls on the main thread during scrolling, and the rows after the third benefit most.

I store the position in a local and derive `isTopThree` from it, then use that flag for the visibility of the frame, `prizeIvRank` and `prizeTvRank`. Those three values depend only on whether the row is in the top three, so repeating them in each branch adds nothing. The branches then keep only what differs, namely the drawables or the text. I considered arrays of drawables indexed by position, but comparing a local integer is already cheap, and the chain keeps each frame next to its badge. The avatar load just above probably costs far more than the position reads. However, `loadCircleNoCache` names its behaviour explicitly, and skipping a load could leave an outdated picture, so I leave it alone.

Recycling is the case to protect. A holder that moves from position 1 to position 7 must lose its frame and badge and gain the text, and the reverse move must undo that. This holds because all three visibilities are set on every bind, before any branch runs, and each top-three branch still sets both backgrounds. Visibility is now always set before the backgrounds, but both happen within the same bind, so nothing is drawn in between. If the position is -1, the row still falls into the last branch and shows `NO.0`, as it does now. I keep using `setVisible` rather than setting view visibility directly, so hidden views stay hidden in the same way.

The comments about recycled rows need rewording, because the branches no longer set the visibility themselves. `PrizeCallRankDialog` only constructs the adapter with its `rankItems`, so nothing changes for it. A test should bind positions 0, 1, 2, 3 and 9 and check the three visibilities together with the drawables or the text. It should also rebind one holder from 1 to 7 and back to 0, to catch any leftover marker.

@@ -28,34 +28,27 @@
         val prizeCallRankDialogIvHeadPortrait = helper.getView<ImageView>(R.id.prizeCallRankDialogIvHeadPortrait)
         ImageLoadUtils.loadCircleNoCache(mContext, item.avatar, prizeCallRankDialogIvHeadPortrait)
 
-        // recycled rows may have hidden the frame; the top three show it again
-        if (helper.adapterPosition in 0..2) {
-            helper.setVisible(R.id.prizeCallRankDialogIvHeadPortraitBox, true)
-        }
-        // Each top-three branch shows the image badge and hides the text rank, and the last branch
-        // does the reverse. Because every branch sets both views, a recycled row never shows both
-        // markers or keeps an old badge.
-        if (helper.adapterPosition == 0) {
+        // adapterPosition asks the RecyclerView again on every read, so each bind reads it once.
+        val position = helper.adapterPosition
+        val isTopThree = position in 0..2
+        // The top three show the frame and the image badge, and later rows show the text rank.
+        // Because every bind sets all three views, a recycled row never shows both markers or
+        // keeps an old frame.
+        helper.setVisible(R.id.prizeCallRankDialogIvHeadPortraitBox, isTopThree)
+        helper.setVisible(R.id.prizeIvRank, isTopThree)
+        helper.setVisible(R.id.prizeTvRank, !isTopThree)
+        if (position == 0) {
             helper.setBackgroundRes(R.id.prizeCallRankDialogIvHeadPortraitBox, R.drawable.prize_call_rank_jin)
-            helper.setVisible(R.id.prizeIvRank, true)
-            helper.setVisible(R.id.prizeTvRank, false)
             helper.setBackgroundRes(R.id.prizeIvRank, R.drawable.prize_call_rank_paiming1)
-        } else if (helper.adapterPosition == 1) {
+        } else if (position == 1) {
             helper.setBackgroundRes(R.id.prizeCallRankDialogIvHeadPortraitBox, R.drawable.prize_call_rank_yin)
-            helper.setVisible(R.id.prizeIvRank, true)
-            helper.setVisible(R.id.prizeTvRank, false)
             helper.setBackgroundRes(R.id.prizeIvRank, R.drawable.prize_call_rank_paiming2)
-        } else if (helper.adapterPosition == 2) {
+        } else if (position == 2) {
             helper.setBackgroundRes(R.id.prizeCallRankDialogIvHeadPortraitBox, R.drawable.prize_call_rank_tong)
-            helper.setVisible(R.id.prizeIvRank, true)
-            helper.setVisible(R.id.prizeTvRank, false)
             helper.setBackgroundRes(R.id.prizeIvRank, R.drawable.prize_call_rank_paiming3)
         } else {
-            helper.setVisible(R.id.prizeCallRankDialogIvHeadPortraitBox, false)
-            helper.setVisible(R.id.prizeIvRank, false)
-            helper.setVisible(R.id.prizeTvRank, true)
             // The text rank is one-based, so position 3 shows NO.4 and position 9 shows NO.10.
-            helper.setText(R.id.prizeTvRank, "NO." + (helper.adapterPosition + 1))
+            helper.setText(R.id.prizeTvRank, "NO." + (position + 1))
         }
 
         // Only gender 2 gets the women icon. Any other value, including 0, falls back to the man
